When a ResourceHolder is asked for something its contents do not suit, such as releasing a lock on a holder that carries a paging cache, it fails with a bare cast or null error. That error never says what was attempted or which field is wrong, and release and updateLock have already changed a flag by then. Such misuse should raise an IllegalStateException naming the action, field, expected and actual content, and kind, with the flags untouched. A page size below one should always be rejected with a clear IllegalArgumentException. Valid use, including null locks, must behave as before.

The holder keeps its contents in value and store, and each method decides for itself what those fields ought to contain. toNavArgument casts store to NavArgumentValue, pageFor and countPages cast value to SparseIntArray, slotIn and clearStore cast store to SparseIntArray, and release and updateLock cast value to a wake lock or a Wi-Fi lock depending on kind. None of these casts checks anything first, so a holder used for the wrong job is only caught by the cast itself.

What comes out is then a ClassCastException, or a NullPointerException where a cache is expected and the field is null. The first does name two classes, but neither says which field was wrong, what kind the holder has, or what the caller was trying to do. Since the same field means different things to different methods, that is exactly the information somebody needs to find the mistake.

The lock methods have a second weakness. release sets held to false before it casts value, and updateLock stores active in counted before it casts. If the cast fails, the flag has already moved. That matters because the flags are shared: slotIn reads held to decide whether to use its cache, and pageFor and countPages read counted for the same purpose. A failed lock call on a paging holder therefore silently changes how it pages afterwards, should anyone catch the exception and carry on.

Take a holder of kind 2 whose value is a SparseIntArray and whose held is true, and call release(). Today held becomes false, the else branch tries to cast value to WifiManager.WifiLock, and a ClassCastException follows. With the new lines the call throws an IllegalStateException reading "Cannot release the Wi-Fi lock: value should hold android.net.wifi.WifiManager$WifiLock but holds android.util.SparseIntArray (holder kind 2)." and held is still true.

The page size has a related gap. slotIn with held false computes pageIndex % size, so slotIn(7, 0) ends in an ArithmeticException about division. With held true the division only happens when the cache has no slot for that index, so the same bad size may or may not be noticed. countPages starts counting without looking at size at all, so a zero probably yields a page number that means nothing, and pageFor would hand that on.

I want one rule for all three paging methods: a size below one is an IllegalArgumentException, checked before any cache is consulted. After that slotIn(7, 0) says "Cannot place index 7 on pages of size 0: the size must be at least 1." whatever the flags are, while slotIn(7, 3) still gives 1 on the uncached path. A negative size is refused as well; today 7 % -3 quietly gives 1, which is no sensible slot on a page of minus three.

I leave negative indexes alone. slotIn(-1, 3) returns -1 today on the uncached path, and a caller may well be passing -1 to mean that there is no position. Rejecting it would be a guess about callers rather than a clearer report of something already broken, so only the size is checked.

For the casts I prefer a single private helper, contentAs, that takes the field name, the content and a short description of the action. It returns the content typed, passes null through, and throws the descriptive IllegalStateException for anything else. Writing the check out in each method would repeat the message seven or more times, and the wordings would drift apart. Making it an inline function with a reified type lets it test against the real class and print that class's name.

Null needs care, because it is valid in some places and not in others. A null store in toNavArgument means that the type is inferred through resolveType, and a null lock means that there is nothing to acquire or release. Those callers use contentAs directly and keep that meaning. The caches cannot be null when they are read, so cacheIn sits on top and turns null into its own message. With counted true, value null and kind 2, pageFor(4, 3) goes from a NullPointerException to "Cannot read the page cache: value is null but should hold android.util.SparseIntArray (holder kind 2)."

Catching ClassCastException around the existing casts and rethrowing is the other obvious route. I decide against it: a try around the whole lock call could also swallow a cast failure from inside the platform code, it does nothing for the flag already changed, and it would need a second catch for the null case. Testing the type up front is shorter and leaves every exception raised by acquire or release as it is.

For the flags, the fix is simply order. Both lock methods look the lock up first, then set the flag, then touch the lock. In release, held is still cleared before the lock is released, which its comment promises, and a null lock still clears held without complaint. In updateLock, counted still takes the value of active before acquire or release runs, so even an exception from the lock itself leaves the flag as it does now.

The choice between lock types stays as it is: 3 means a wake lock and every other kind means a Wi-Fi lock. It is tempting to reject unknown kinds too, but a null value with any kind is harmless today, and a wrong value is now reported along with its kind. The acquire condition also stays, with held and active both needed and a release in every other case.

The paging methods are probably called often during layout, so I keep the cost of success low. The action descriptions are constant strings, and the messages with the index, size and class names are only assembled once something has failed. What remains per call is a comparison and a type test, and the type test replaces one that the cast was doing anyway.

The visible difference for callers is the exception type: anything that catches ClassCastException, NullPointerException or ArithmeticException from these methods has to be checked, though catching those would be odd. Tests should pin the message and the untouched flag for release and updateLock on a holder with a SparseIntArray in value, the null cache case, a wrong store in toNavArgument and clearStore, and sizes 0 and -3 with the caches both on and off. Alongside those, null locks and ordinary sizes should be shown to behave as they do now.

@@ -57,7 +57,8 @@
 
     fun toNavArgument(): NavArgument {
         // An explicitly set type wins; otherwise it is inferred from the value.
-        val t = (store as NavArgumentValue?) ?: resolveType(value)
+        val t = contentAs<NavArgumentValue>("store", store, "build a navigation argument")
+            ?: resolveType(value)
         val c = value
         return NavArgument(t, held, c, counted)
     }
@@ -94,8 +95,10 @@
     }
 
     fun pageFor(index: Int, total: Int): Int {
+        // Checked before the cache is read, so that a bad size fails for a cached index as well.
+        requireSlots(index, total)
         if (!counted) return countPages(index, total)
-        val ca = value as SparseIntArray
+        val ca = cacheIn("value", value, "read the page cache")
         // A result of -1 means the index is not cached yet; the computed page is then stored so
         // that later calls reuse it.
         var page = ca.get(index, -1)
@@ -107,8 +110,9 @@
     }
 
     fun slotIn(pageIndex: Int, size: Int): Int {
+        requireSlots(pageIndex, size)
         if (!held) return pageIndex % size
-        val sa = store as SparseIntArray
+        val sa = cacheIn("store", store, "read the slot cache")
         var slot = sa.get(pageIndex, -1)
         if (slot == -1) {
             slot = pageIndex % size
@@ -118,6 +122,7 @@
     }
 
     fun countPages(index: Int, size: Int): Int {
+        requireSlots(index, size)
         var page = 0
         var slot = 0
         var start = 0
@@ -126,7 +131,7 @@
         // is the largest cached key below it, and that key's page and slot seed the count.
         if (counted) {
             // Resume from the closest cached index below the requested one.
-            val ca = value as SparseIntArray
+            val ca = cacheIn("value", value, "count pages from the page cache")
             var lo = 0
             var hi = ca.size() - 1
             while (lo <= hi) {
@@ -172,20 +177,30 @@
     }
 
     fun clearStore() {
-        (store as SparseIntArray).clear()
+        cacheIn("store", store, "clear the slot cache").clear()
     }
 
     /**
      * Clears held before releasing, so a later updateLock call releases the lock instead of
-     * acquiring it until held is set again.
+     * acquiring it until held is set again. A value that is not the lock for this kind is
+     * reported first, and held then stays as it was.
      */
     fun release() {
-        held = false
         when (kind) {
-            3 ->
-                (value as PowerManager.WakeLock?)?.release()
-            else ->
-                (value as WifiManager.WifiLock?)?.release()
+            3 -> {
+                val lock = contentAs<PowerManager.WakeLock>(
+                    "value", value, "release the wake lock"
+                )
+                held = false
+                lock?.release()
+            }
+            else -> {
+                val lock = contentAs<WifiManager.WifiLock>(
+                    "value", value, "release the Wi-Fi lock"
+                )
+                held = false
+                lock?.release()
+            }
         }
     }
 
@@ -194,16 +209,56 @@
      * it, and a null value does nothing.
      */
     fun updateLock(active: Boolean) {
-        this.counted = active
+        // The lock is looked up before counted changes, so a wrong value leaves the flag alone.
         when (kind) {
-            3 ->
-                (value as PowerManager.WakeLock?)?.apply {
-                    if (this@ResourceHolder.held && active) acquire() else release()
-                }
-            else ->
-                (value as WifiManager.WifiLock?)?.apply {
-                    if (this@ResourceHolder.held && active) acquire() else release()
-                }
+            3 -> {
+                val lock = contentAs<PowerManager.WakeLock>(
+                    "value", value, "update the wake lock"
+                )
+                counted = active
+                if (held && active) lock?.acquire() else lock?.release()
+            }
+            else -> {
+                val lock = contentAs<WifiManager.WifiLock>(
+                    "value", value, "update the Wi-Fi lock"
+                )
+                counted = active
+                if (held && active) lock?.acquire() else lock?.release()
+            }
+        }
+    }
+
+    /**
+     * Returns content as a T, or null when it is null. Content of any other type means that the
+     * holder is used for a job it was not set up for, so the message names the action, the field
+     * and both types.
+     */
+    private inline fun <reified T : Any> contentAs(
+        name: String,
+        content: Any?,
+        action: String
+    ): T? {
+        if (content != null && content !is T) {
+            throw IllegalStateException(
+                "Cannot $action: $name should hold ${T::class.java.name} but holds " +
+                        "${content.javaClass.name} (holder kind $kind)."
+            )
+        }
+        return content as T?
+    }
+
+    /** Like contentAs, but a cache that is about to be used must not be null either. */
+    private fun cacheIn(name: String, content: Any?, action: String): SparseIntArray {
+        return contentAs<SparseIntArray>(name, content, action)
+            ?: throw IllegalStateException(
+                "Cannot $action: $name is null but should hold " +
+                        "${SparseIntArray::class.java.name} (holder kind $kind)."
+            )
+    }
+
+    private fun requireSlots(index: Int, size: Int) {
+        require(size > 0) {
+            "Cannot place index $index on pages of size $size: the size must be at least 1."
         }
     }
 }
